Reading the last played video or the continue-playing flag crashes the app if one of those preference keys holds a value of a different type. This can happen after an older build wrote an int, or a preference screen wrote a string. The getters throw instead of falling back to their documented defaults, and every later read throws again. Playback resume should never crash over a bad stored value. A wrongly typed entry should read as missing, giving 0 for the id and time and false for the flag. It should also be discarded so the problem clears itself.

The three getters pass their key and a default straight to SharedPreferences. `getLastPlayedVideoId` and `getLastPlayedVideoTime` call `getLong` with 0, and `getContinuePlayingPrefValue` calls `getBoolean` with false. The header comment and the inline comments promise that a missing value reads as that default. That promise covers only an absent key. If the key exists but holds another type, the platform's typed getters cast the stored object and throw `ClassCastException`. So an Integer written with `putInt`, or a String such as "true" written by a list or edit-text preference, turns a harmless read into a crash.

The failure also repeats. These reads probably run whenever the app decides whether to resume a video. Nothing in the read path removes the bad entry. Only the two setters and `clearLastPlayedVideo` would overwrite or remove the id and time, and those calls may never be reached if the read comes first and crashes. The flag has no write path in this class at all.

I want every read here to honour the documented defaults whatever is stored. When the stored value cannot be read as the expected type, the getter should return the same default it returns for a missing key. It should also remove that one key with `apply()`, as every other write in the class does, so the next read finds nothing and takes the normal path.

One option is to guard by type before the read, using `getAll()` and checking whether the value is a Long. That copies the whole map on every call and duplicates the platform's own type logic. Catching `ClassCastException` around the typed getter is cheaper and exact: it fires only in the case the getter itself rejects. A second option is to rethrow with a clearer message naming the key. That still crashes playback over data the user cannot fix, so I prefer recovery. The two long reads share a small private `readLong` helper so the catch-and-remove logic exists once. The boolean read has its own try and catch because it is the only boolean key.

For edge cases, a wrongly typed id does not also clear the time. The id then reads as 0, which callers probably already treat as "nothing to resume", so an orphaned time is harmless. The next `putLastPlayedVideoId` clears it anyway. Removing a mistyped continue-playing value resets the user's setting to its default of false. That is the same state as never having set it, and it is better than a setting that crashes every reader. Values of the right type take exactly the path they take today, so storing 42 and then reading it still gives 42. Storing 7 as a new id still leaves the time reading 0, and an untouched flag still reads false.

Here are two examples. If an Integer 42 sits under `last_played_video_id`, `getLastPlayedVideoId` currently throws `ClassCastException` on the Integer-to-Long cast. With the new lines it returns 0 and removes the key, and a following `putLastPlayedVideoId(context, 7)` then reads back as 7. If the String "true" sits under `continue_playing`, `getContinuePlayingPrefValue` currently throws. With the new lines it returns false, and after the value is rewritten as a real boolean it reads true.

The header comment and the two inline comments on the getters need to say that a wrongly typed value reads as the default and is dropped. Otherwise they describe only half the behaviour. Nothing else in the class changes. The setters, `clearLastPlayedVideo`, the key strings and the stored format all stay as they are, so saved data and any preference screen keep working. The new private helper gets a `@MethodMetadata` annotation like every other method in the class.

A test should write an int under the id key with `putInt` and expect `getLastPlayedVideoId` to return 0. It should then check that the key is gone from the default preferences. The same test should be repeated for the time key. A string under `continue_playing` should read as false and be removed. A normal long round trip should still give back the stored value, which guards against the catch swallowing good reads.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and write the last played video's id and playback time in the default
  * SharedPreferences, and read a continue-playing flag. A missing id or time reads as 0, and a
- * missing flag reads as false. Storing a new id first removes both the old id and the old time, so
+ * missing flag reads as false. A value stored under one of these keys with a different type (for
+ * example an int or a string written by other code) is treated as missing: the read returns the
+ * same default and removes that entry, so later reads do not fail on it again. Storing a new id
+ * first removes both the old id and the old time, so
  * callers should store the id before the time. Every write uses apply(), which updates the
  * in-memory values at once and saves them to disk in the background.
  */
@@ -36,13 +39,27 @@
 
     @MethodMetadata(method = 463977721296193128L)
     public static long getLastPlayedVideoId(Context context) {
-        // Returns 0 when no id is stored, for example after clearLastPlayedVideo.
-        return getPrefs(context).getLong(LAST_PLAYED_VIDEO_ID_KEY, 0);
+        // Returns 0 when no id is stored, for example after clearLastPlayedVideo, or when the
+        // stored value is not a long.
+        return readLong(context, LAST_PLAYED_VIDEO_ID_KEY);
     }
 
     @MethodMetadata(method = -1294349634627584640L)
     public static long getLastPlayedVideoTime(Context context) {
-        return getPrefs(context).getLong(LAST_PLAYED_VIDEO_TIME_KEY, 0);
+        return readLong(context, LAST_PLAYED_VIDEO_TIME_KEY);
+    }
+
+    @MethodMetadata(method = 5120638874415592731L)
+    private static long readLong(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type and cannot be read as a long. Drop it and
+            // report it as missing instead of failing on every later read.
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
     }
 
     @MethodMetadata(method = 2403684056646227700L)
@@ -67,7 +84,14 @@
 
     @MethodMetadata(method = -1336319821736490640L)
     public static boolean getContinuePlayingPrefValue(Context context) {
-        // Reads as false until the preference has been set.
-        return getPrefs(context).getBoolean(CONTINUE_PLAYING_PREFERENCE, false);
+        // Reads as false until the preference has been set, or when it holds a value that is not
+        // a boolean; such a value is removed so the default applies from then on.
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(CONTINUE_PLAYING_PREFERENCE, false);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(CONTINUE_PLAYING_PREFERENCE).apply();
+            return false;
+        }
     }
 }
